The type nodes shown below a group in the tree go stale. When a type is renamed, its node never announces that its label is out of date, and when members are added to or removed from the project, the node never says that its children need reading again. Users then act on a tree that no longer matches the model. A type node should announce both kinds of change itself, for its own entry only, and should stop listening once it is disposed. A node whose type no longer belongs to a project should show no children instead of failing.

TransientSclmTypeItemProvider is a tree node and an item provider in one. It stands for one SclmType below one SclmGroup, so the same type can have several nodes, one for each group. The label comes from type.getName(), and the children come from the project through getFilteredMembers with the filter, the group and the type. Both are read live whenever they are asked for, so the answers are right; what is missing is anything that makes a viewer ask again.

The constructor already puts the node into type.eAdapters(), so every change to the type is delivered to it. Nothing comes of that. The class leaves notifyChanged to what it inherits, which in EMF does nothing, so no viewer notification is ever fired with this node as its element. If the type has a provider of its own that fires, it would name the type as the element, and the tree holds the node rather than the type.

The children have a second gap. They depend on the project, and the node does not listen to the project at all. A new member becomes a change on the project, probably in one of its references, and the type need not change when that happens. Even a node that handled the type's notifications properly would therefore miss the most common reason for its contents to change.

Take a type named SOURCE whose node is on screen, and rename it to COBOL. Under the present lines the notification reaches the node and is dropped, so the tree keeps showing SOURCE until something else refreshes it. With the new notifyChanged, the feature is an attribute and the old and new values differ, so the node fires a ViewerNotification naming itself, with both content refresh and label update set. The viewer asks getText again and gets COBOL. Setting the name to COBOL a second time counts as a touch and fires nothing.

I ask for the children as well on an attribute change because the type is passed into getFilteredMembers. The filter may well match members by the type's name. I know that the group's provider compares type names when it deals with these nodes, so name matching is a habit of this program. One extra read of the children on a rename is cheap next to a wrong list.

Now the project. Suppose the node shows one member, PAYROLL, and LEDGER is added for the same group and type. Today getChildren would return both if it were called, but nothing prompts the call. With the observer in place, the project's notification carries a reference feature, so the node fires a content refresh for itself and the next getChildren picks up LEDGER. A change to a plain attribute of the project, such as a description, is ignored, because the node shows nothing that is obviously derived from it.

The tempting shortcut is to add the node itself to the project's adapters, just as the constructor does with the type. That would be wrong. An item provider answers isAdapterForType for its adapter factory, and the factory looks through an object's existing adapters before it creates a new one. A type node found on the project could then be handed out as the project's own provider, with a type's label and children. A small separate AdapterImpl gives no such answer, so projectObserver can sit on the project without getting in the way.

I also considered comparing the filtered members before and after each notification and firing only when they differ. That would run the filter inside the model change itself. If a member is added to the project first and given its group and type afterwards, the comparison sees no difference and the refresh is lost, or the filter trips over a half-filled member. Firing a plain content refresh leaves the reading to the viewer, and the standard EMF content provider queues such refreshes for the display thread. The price is a few refreshes that change nothing.

The observer is attached from getChildren rather than from the constructor. A node whose children were never requested has nothing on screen to correct, and asking at that moment also finds the container as it is then. observeProject compares type.eContainer() with observedProject and returns at once when they are the same, so repeated calls do not register the observer twice. If the type has moved to another project, the observer moves with it.

Removal of the type needs care. When it leaves the project, the project reports a reference change while the type already has no container. projectChanged calls observeProject first, which takes the observer off the old project, and then fires the refresh. Without that step the old project would keep the node reachable through the observer for as long as the project lives.

That refresh exposes a weakness in getChildren. With no container, project is null and the call to getFilteredMembers throws a NullPointerException. A viewer refresh runs later than the change that caused it, so a queued refresh can easily arrive after the type has gone. Returning an empty list is the honest answer for a type that belongs to no project. For a contained type the call to getFilteredMembers and its arguments stay exactly as they are.

Two details follow from the node now reacting to events. The constructor registers the node before it assigns group and type, which was harmless while notifications were ignored; registering after the fields are set means a half-built node never handles one. Removing an adapter also makes EMF send it a final REMOVING_ADAPTER notification. That one has no feature, so neither the attribute check nor the reference check lets it through, and disposal fires no stray refresh.

dispose takes the observer off the project and then leaves the rest to the base class. Whether every owner of these nodes calls dispose still has to be checked. If one does not, little is lost, because a contained type already holds the node through its adapters and the project holds the type. Changes reported only by a member, such as a member switching its own type, stay out of reach, since neither the type nor the project announces them.

A test should build a project with a group, a type and a member, create the node with an adapter factory that records notifications, and call getChildren once. Renaming the type should yield one notification whose element is the node, with content refresh and label update both true; adding a member should yield one with content refresh only; setting the same name again should yield none. Removing the type from the project should leave getChildren empty and the observer gone from the project's adapters, and after dispose further member changes should fire nothing from this node.

@@ -8,9 +8,16 @@
 import com.ibm.etools.team.sclm.bwb.model.view.SclmView;
 
 import java.util.Collection;
-
+import java.util.Collections;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -18,9 +25,12 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for a {@link com.ibm.etools.team.sclm.bwb.model.sclm.SclmType} object.
+ * This is the item provider adapter for a {@link SclmType} object shown below one {@link SclmGroup}.
+ * It is the tree node itself, so it fires viewer notifications with itself as the element when
+ * the type or the references of the containing project change.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * @generated
@@ -31,6 +41,19 @@
 	
 	private final SclmGroup group;
 	private final SclmType type;
+
+	/*
+	 * A separate adapter, because the adapter factory could mistake this item provider
+	 * for the one of the project if it were added to the project itself.
+	 */
+	private final Adapter projectObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			projectChanged(notification);
+		}
+	};
+	private EObject observedProject;
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -39,9 +62,10 @@
 	 */
 	public TransientSclmTypeItemProvider(AdapterFactory adapterFactory, SclmType type, SclmGroup group) {
 		super(adapterFactory);
-		type.eAdapters().add(this);
 		this.group = group;
 		this.type = type;
+		// register last, notifications rely on the fields above
+		type.eAdapters().add(this);
 	}
 
 
@@ -60,6 +84,10 @@
 	@Override
 	public Collection<?> getChildren(Object object) {
 		SclmProject project = (SclmProject) type.eContainer();
+		observeProject();
+		if (project == null) {
+			return Collections.emptyList();
+		}
 		return project.getFilteredMembers(SclmView.FILTER, group, type);
 	}
 	
@@ -97,6 +125,52 @@
 	public String getText(Object object) {
 		return type.getName();
 	}
+
+	/**
+	 * This refreshes the node when an attribute of the type changes. The children are read
+	 * again as well, because the type is part of the member filter.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		if (!notification.isTouch() && notification.getFeature() instanceof EAttribute) {
+			fireNotifyChanged(new ViewerNotification(notification, this, true, true));
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This refreshes the children when a reference of the observed project changes.
+	 */
+	private void projectChanged(Notification notification) {
+		if (notification.isTouch() || !(notification.getFeature() instanceof EReference)) {
+			return;
+		}
+		// the type itself may have left the project
+		observeProject();
+		fireNotifyChanged(new ViewerNotification(notification, this, true, false));
+	}
+
+	/**
+	 * This keeps the observer on the project that currently contains the type.
+	 */
+	private void observeProject() {
+		EObject project = type.eContainer();
+		if (project == observedProject) {
+			return;
+		}
+		stopObservingProject();
+		if (project != null) {
+			project.eAdapters().add(projectObserver);
+			observedProject = project;
+		}
+	}
+
+	private void stopObservingProject() {
+		if (observedProject != null) {
+			observedProject.eAdapters().remove(projectObserver);
+			observedProject = null;
+		}
+	}
 	
 
 	
@@ -132,4 +206,13 @@
 		return SCLMEditPlugin.INSTANCE;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#dispose()
+	 */
+	@Override
+	public void dispose() {
+		stopObservingProject();
+		super.dispose();
+	}
+
 }
